The Rocket pose switches off abruptly. While the item's "skill" is 204 and "cnt3" or "cnt4" is positive, the pose blends in smoothly through its weight. As soon as that stops being true, every offset and angle vanishes in a single frame, and the arms and legs snap back to the model's own setup. The pose should ease out at the same rate it eases in, starting from the weight it last reached, and then stop affecting the model once that weight reaches zero. Behaviour while the pose is active must not change.

Today executeProcedure does all of its work inside one if. The test needs armor3Item's "skill" to equal 204 and either "cnt3" or "cnt4" to be above 0. When it passes, the shared counter animation_frame_skill1 is advanced by 20.0 / frame_rate and form is taken as min(counter * 0.1, 1). The parts are then shifted and rotated in proportion to form. When the test fails there is no else, so nothing is applied. The model keeps whatever its own setup produced for that frame. On the frame after the counters drop to zero the head, body, arms and legs jump straight from full pose to neutral.

The asymmetry is the cause. The ramp is driven by a counter that only ever moves upward in this procedure, and the pose is only applied while the condition holds. No state is kept that could describe a decreasing weight.

The obvious idea is to run animation_frame_skill1 backwards once the condition fails. I am not doing that. The comment on form says the counter is shared with other procedures. Decrementing it here would disturb them, and they might also be writing to it at the same time. I cannot add a field to PlayerVariables either, since that class lives elsewhere and is probably stored and synced as player data. So the fade state belongs to this procedure alone. I keep a static map from Entity to the last weight applied, fadingForms, backed by a WeakHashMap. Players who leave the world then do not keep entries alive, and no cleanup hook is needed. The map needs a new java.util.WeakHashMap import next to the existing HashMap and Map imports.

While the condition holds, the active branch behaves exactly as before. It advances the counter and computes form the same way. The only additions are recording form in the map and handing it to the pose code. In the new else branch I look up the stored weight. If there is one, I subtract the same step the ramp-in uses, 20.0 / frame_rate * 0.1, and apply the pose at the reduced weight if it is still positive. Once it is not, I drop the entry so later frames do nothing at all. The fade never touches animation_frame_skill1, so other procedures see the counter unchanged.

The active and fading branches must produce the same set of offsets and angles. So I move the whole pose block, unchanged, into a private static applyPose(PlayerModel, double form) and call it from both. That is the larger part of the rewrite. Duplicating twenty-odd lines in the else branch would let the two copies drift, and the class comment already notes that this pose mirrors a branch of Punch5Procedure. The moved block keeps every line: the += position offsets, the body rotation that is assigned, the right-arm angles guarded by the 3-degree test on its yaw, the left-arm angles assigned unconditionally, and the leg offsets and tilts that add to the model's own rotation. The comments move with the lines, so they stay true.

Here is an example at 60 fps. The step is 20 / 60 * 0.1, about 0.0333 per call. Suppose the player has held the pose long enough for form to be 1, and then "cnt3" and "cnt4" both drop to 0. Under the present lines, the next call applies nothing. The head is at its setup position instead of 2.5 units lower, and the body pitch is no longer 22.5 degrees. Under the new lines, the first failing call finds 1 in the map and applies the pose at about 0.967. The head is then about 2.42 units lower and the body pitch about 21.75 degrees. Over roughly 30 calls the weight walks down to zero, the same number of calls the ramp-in takes at this frame rate.

Floating-point subtraction may leave a tiny positive remainder on the last step. That costs one extra call with a negligible pose before the entry is removed, which is harmless.

The second example is a pose that ends partway through its ramp. Suppose the counter had reached 4, so form is 0.4 and the head is lowered by 1 unit. Then "skill" stops being 204. Today the pose disappears at once. With the change, the fade starts from 0.4, not from 1, because the map holds the weight actually applied. It then takes about 12 calls at 60 fps. A fade that starts where the pose really was is the point of storing form rather than recomputing it.

Re-entry needs a check. If the condition becomes true again in the middle of a fade, the active branch computes form from the shared counter as it always has and overwrites the map entry. The fade simply stops and the active pose takes over. That branch behaves exactly as today, so whatever jump the counter causes on re-entry is unchanged and not part of this task. Resetting the shared counter here would again interfere with its other users.

The right-arm guard deserves a note too. During a fade, the 3-degree yaw test still runs against the value the model's setup produced that frame. So the right arm fades only under the same circumstances in which it would have been posed. The left arm and body fade unconditionally, as they are applied today.

Some comments now describe the wrong thing, and I fix each. The class comment gains a sentence saying the pose eases out at the same rate after the condition ends, and it now says executeProcedure applies or fades the pose. The comment on the condition says that with both counters at 0 nothing changes, which is no longer true. It now says the fade-out branch runs instead. The comment in setupPlayerRotations says the += lines in executeProcedure depend on the Post event. Those lines now live in applyPose, so the comment names applyPose.

The map is only touched from setupPlayerRotations, which runs on the client render thread, so a plain WeakHashMap without synchronisation is enough. Its keys are the Entity objects the event hands over. Nothing here changes the stored capability, any saved format or the event registration.

A test should pin down three things. First, with the condition held, successive calls give the same offsets as before. Second, after the condition drops from form 1 at a known frame_rate, the head offset shrinks by 2.5 times the step on each call and reaches no pose after the expected number of calls. Third, a fade that starts from a partial weight such as 0.4 begins at that weight.

@@ -1,10 +1,12 @@
 /*
  * Poses the player model while armor3Item's "skill" value is 204 and either "cnt3" or "cnt4" is
  * above 0, each time the model's angles are set up. The pose lowers and shifts the parts, angles
- * several rotations and ramps in by a single weight, form. It is the same set of values as the
- * second branch of Punch5Procedure. The constructor registers on the Forge event bus,
- * setupPlayerRotations passes the event's entity and model through a map, and executeProcedure
- * advances the player's capability counter and applies the pose.
+ * several rotations and ramps in by a single weight, form. Once the condition no longer holds,
+ * the pose eases out from the last weight at the same rate instead of vanishing in one frame.
+ * It is the same set of values as the second branch of Punch5Procedure. The constructor
+ * registers on the Forge event bus, setupPlayerRotations passes the event's entity and model
+ * through a map, and executeProcedure advances the player's capability counter and applies or
+ * fades the pose.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.minepieceanimation.MinepieceAnimationMod;
 import net.mcreator.minepieceanimation.MinepieceAnimationModElements;
@@ -25,6 +28,13 @@
 
 @MinepieceAnimationModElements.ModElement.Tag
 public class RocketProcedure extends MinepieceAnimationModElements.ModElement {
+	/**
+	 * Last blend weight applied to each player, kept so the pose can ease out after the
+	 * condition ends without touching the shared animation_frame_skill1 counter. Keys are held
+	 * weakly so players that leave do not linger.
+	 */
+	private static final Map<Entity, Double> fadingForms = new WeakHashMap<>();
+
 	/**
 	 * The bus registration makes setupPlayerRotations run for each model event; 27 is handed
 	 * unchanged to the ModElement constructor.
@@ -58,7 +68,7 @@
 		double form1 = 0.0, form2 = 0.0, form = 0.0;
 		// The "skill" test is evaluated first and is followed by the counter test, so the pose
 		// needs "skill" equal to 204 plus a positive "cnt3" or "cnt4"; with both counters at 0
-		// nothing changes.
+		// the fade-out branch below runs instead.
 		if ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("skill") == 204
 				&& ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -70,42 +80,64 @@
 			// Shares the player's animation_frame_skill1 with other procedures; form reaches 1
 			// after 10 counter units, 30 calls at 60 fps.
 			form = Math.min(playerVariables.animation_frame_skill1 * 0.1, 1);
-			// Offsets are added to the positions produced by the model's own setup; at form 1 this
-			// lowers by 2.5 units, at form 0.4 by 1.
-			playerModel.field_78116_c.field_78797_d += 2.5 * form;
-			playerModel.field_78116_c.field_78798_e += -0.5 * form;
-			playerModel.field_78115_e.field_78797_d += 1.5 * form;
-			playerModel.field_78115_e.field_78798_e += -0.5 * form;
-			// This angle is assigned, replacing the setup value; at form 1 it is 22.5 degrees,
-			// about 0.393 radians.
-			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(22.5) * form);
-			playerModel.field_178723_h.field_78797_d += 2 * form;
-			// The three angles are replaced only if the rotation tested here is within 3 degrees
-			// (about 0.052 radians) of zero; otherwise the existing values on the model stay.
-			if (Math.abs(playerModel.field_178723_h.field_78796_g) < Math.toRadians(3)) {
-				playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(45) * form);
-				playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(22.5) * form);
-				playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(45) * form);
+			fadingForms.put(entity, form);
+			applyPose(playerModel, form);
+		} else {
+			// The condition no longer holds: ease out from the last weight at the rate the pose
+			// ramps in, 0.1 per counter unit, and forget the player once the weight reaches 0.
+			Double lastForm = fadingForms.get(entity);
+			if (lastForm != null) {
+				form = lastForm - 20.0 / MinepieceAnimationModVariables.frame_rate * 0.1;
+				if (form > 0) {
+					fadingForms.put(entity, form);
+					applyPose(playerModel, form);
+				} else {
+					fadingForms.remove(entity);
+				}
 			}
-			// These three angles are assigned unconditionally, unlike the guarded group above.
-			playerModel.field_178724_i.field_78797_d += 2 * form;
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(45) * form);
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(-22.5) * form);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(-45) * form);
-			playerModel.field_178721_j.field_78798_e += 3.6 * form;
-			playerModel.field_178722_k.field_78798_e += 3.6 * form;
-			// The angle is added to, so the model's own rotation stays and is tilted a further 10
-			// degrees at full weight.
-			playerModel.field_178721_j.field_78795_f += Math.toRadians(10) * form;
-			playerModel.field_178722_k.field_78795_f += Math.toRadians(10) * form;
 		}
+	}
+
+	/**
+	 * Applies the Rocket pose scaled by form; used both while the pose is active and while it
+	 * fades out.
+	 */
+	private static void applyPose(PlayerModel playerModel, double form) {
+		// Offsets are added to the positions produced by the model's own setup; at form 1 this
+		// lowers by 2.5 units, at form 0.4 by 1.
+		playerModel.field_78116_c.field_78797_d += 2.5 * form;
+		playerModel.field_78116_c.field_78798_e += -0.5 * form;
+		playerModel.field_78115_e.field_78797_d += 1.5 * form;
+		playerModel.field_78115_e.field_78798_e += -0.5 * form;
+		// This angle is assigned, replacing the setup value; at form 1 it is 22.5 degrees,
+		// about 0.393 radians.
+		playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(22.5) * form);
+		playerModel.field_178723_h.field_78797_d += 2 * form;
+		// The three angles are replaced only if the rotation tested here is within 3 degrees
+		// (about 0.052 radians) of zero; otherwise the existing values on the model stay.
+		if (Math.abs(playerModel.field_178723_h.field_78796_g) < Math.toRadians(3)) {
+			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(45) * form);
+			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(22.5) * form);
+			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(45) * form);
+		}
+		// These three angles are assigned unconditionally, unlike the guarded group above.
+		playerModel.field_178724_i.field_78797_d += 2 * form;
+		playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(45) * form);
+		playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(-22.5) * form);
+		playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(-45) * form);
+		playerModel.field_178721_j.field_78798_e += 3.6 * form;
+		playerModel.field_178722_k.field_78798_e += 3.6 * form;
+		// The angle is added to, so the model's own rotation stays and is tilted a further 10
+		// degrees at full weight.
+		playerModel.field_178721_j.field_78795_f += Math.toRadians(10) * form;
+		playerModel.field_178722_k.field_78795_f += Math.toRadians(10) * form;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void setupPlayerRotations(PlayerModelEvent.SetupAngles.Post event) {
 		// The Post event comes after the model's own angle setup, which the += lines in
-		// executeProcedure rely on; the "event" entry goes unread.
+		// applyPose rely on; the "event" entry goes unread.
 		Entity entity = event.getEntity();
 		PlayerModel playerModel = event.getModelPlayer();
 		Map<String, Object> dependencies = new HashMap<>();
